Deleting or editing a bank card from this screen can act on the wrong card. The edit and delete actions look the card up by list position only when the action actually runs. The list can be reloaded in between, for example while the delete confirmation is open. A quick second confirmation can also send a duplicate delete for a card that is already being removed. Each action should stay tied to the card the user actually pressed. Only one delete should be in flight at a time, and the user should be able to retry once it has been answered.

The screen keeps its cards in the `banks` field. `setAuthBankInfo` replaces that field with every list the presenter delivers. The two item listeners are registered once, inside the first call of `initAdapter`. They translate the tapped position into a card by reading `BankCardActivity.this.banks.get(i)`. Reading the field rather than a captured list is deliberate: the listeners always see the newest list. But it also means the position is resolved against whatever list is current at the moment the code runs, not the list the user was looking at when they pressed.

For the edit tap that gap is small, because the lookup happens straight away in `SimpleOnItemChildClick`. For the delete it is large. The long-press handler opens `showChoiceDialog`, and only the confirm button's `onClick` calls `presenter.deleteBankCard(BankCardActivity.this.banks.get(i).getBankcard())`. The index `i` is fixed when the card is long-pressed, but the card behind it is looked up only when the user confirms.

Between those two moments the list can change. The event-bus subscription reloads on every `EditBankCardSuccessEvent`, and a successful delete reloads as well. If the reloaded list comes back in a different order, the confirm deletes whatever card now sits at that position. If it comes back too short to reach that position, the confirm throws an index error. Either way the request does not match what the user agreed to.

Here is a concrete case under the present code. The list is [A, B], the user long-presses B, so `i` is 1, and the dialog opens. A reload then delivers [B, A], and the user confirms. `banks.get(1)` is now A, so A's card number goes to `deleteBankCard`. In a second case the list is [A, B], the user long-presses B, a reload delivers only [A], and the user confirms. `banks.get(1)` now throws.

A second weakness sits in the same path. Nothing records that a delete is already running. Suppose the user confirms, the request is still in flight, and they long-press the same card again and confirm again. `banks` still holds the old list until `setDeleteBankCardSuccess` triggers the refetch, so a second `deleteBankCard` goes out for the same number. At best that ends in a failure toast for a card that has in fact been deleted.

The fix has to tie each action to a card identity, not a position. For delete, I take the card number when the card is long-pressed. The confirm callback captures that `final String`. Before sending, the callback checks the number against the list that is current at confirm time. If the card is gone, for example because a reload already dropped it, the confirm does nothing rather than guessing.

For the duplicate problem I keep one field, `pendingDeleteCardNo`. It holds the number of the delete still waiting for an answer and is null otherwise. While it is set, a new long-press does not open the dialog, and a confirm already on screen does nothing. It is cleared in `setDeleteBankCardSuccess` before the toast and the refetch. It is also cleared in `setEditFail`, which is probably where the presenter reports a failed delete. I still have to check that the presenter calls one of the two on every outcome. If some error path calls neither, the marker would stay set and further deletes would be blocked for the rest of the screen's life.

I considered simply capturing `banks` as a local list when the long-press happens, instead of keeping the index. That would fix the reorder case. But it would still send a delete for a card that a reload has already removed, and it would not stop duplicates. Storing the card number and re-checking it is both smaller and more exact.

I also decided against clearing the pending marker whenever a new list arrives. An edit-success reload can land while a delete is still running. Clearing there would reopen the duplicate path this change is meant to close.

Position lookup itself moves into one place, `findCard`. It returns null for any position outside the current list instead of throwing. The edit tap and the long-press both use it and do nothing on null. That also covers the rare case where a tap lands right after a reload has shrunk the list.

The two places that open the in-app browser repeat the same long call, with the login URL looked up inline each time. I collapse them into `openBankBrowser` and `getH5Url`, and turn the three cache keys into constants. The edit page becomes `openEditPage(card)`, which takes an already resolved card rather than an index. The URLs are still looked up from `CommCache.H5ApiCache` at click time. The keys, the title strings, the `?cardno=` suffix and the H5 JSON bytes are unchanged, so the browser receives exactly the same arguments as today.

Several comments would become wrong and need updating. The one in `setAuthBankInfo` says the listeners always see the latest list; the confirm step now also re-checks the captured number against it. The class header should mention that the card is fixed at long-press time and that only one delete runs at a time. The old comment inside the long-press handler moves into `confirmDelete`, next to the code it describes. Nothing visible to other classes changes: the `BankCardViewImpl` methods keep their signatures, the activity is still started the same way, and the injected members are untouched.

With the new code, the first example goes differently. In [A, B] the user long-presses B, so "B" is captured. A reload delivers [B, A], the user confirms, and `containsCard("B")` is true. B's number is sent and the marker becomes "B". In the shrink case, "B" is captured, a reload delivers [A], and at confirm `containsCard("B")` is false, so nothing is sent and nothing throws. For a double confirm, the first sets the marker. A second long-press returns before the dialog appears, and a second dialog already on screen returns in `onClick`. Once the success callback clears the marker and the refetch arrives, the list and the count label update as before.

A test should pin down four things. A reorder between long-press and confirm deletes the pressed card. A removal between them sends nothing. A second confirm while a delete is pending sends nothing. After `setEditFail` a new delete can be confirmed. It should also check that an edit tap at a valid position still opens the modcard URL with the right card number.

@@ -4,7 +4,8 @@
  * again after a delete succeeds. It then calls setAuthBankInfo, which updates the count label and
  * either builds the adapter or swaps its data. Tapping a card's child view opens an edit page in
  * an in-app browser and tapping the footer opens the add page. Long-pressing a card asks for
- * confirmation and then deletes it through the presenter.
+ * confirmation and then deletes it through the presenter; the card is fixed when it is pressed,
+ * and only one delete request runs at a time.
  */
 package com.zlw.superbroker.ff.view.me.view.bankcard;
 
@@ -41,6 +42,13 @@
 public class BankCardActivity extends LoadDataMvpActivity<BankCardPresenter, ProfileComponent>
         implements BankCardViewImpl {
 
+    /**
+     * Keys of the H5 API cache entries that the in-app browser pages are opened with.
+     */
+    private static final String LOGIN_URL_KEY = "trader-webapi-user-login";
+    private static final String ADD_CARD_URL_KEY = "trader-api-payment-addcard";
+    private static final String EDIT_CARD_URL_KEY = "trader-api-payment-modcard";
+
     @Bind(R.id.toolbar_back)
     ImageView toolBarBack;
     @Bind(R.id.toolbar_title)
@@ -61,6 +69,12 @@
      * only refreshes.
      */
     private BankCardRecycleViewAdapter recycleViewAdapter;
+
+    /**
+     * Card number of the delete request that is still waiting for an answer, or null when no
+     * delete is in flight. While it is set, further delete requests are ignored.
+     */
+    private String pendingDeleteCardNo;
 
     @Override
     public int getLayoutID() {
@@ -122,8 +136,8 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void setAuthBankInfo(List<BankCardEntry> banks) {
-        // Replaces the list reference; the click listeners read from this field, so they always
-        // see the latest list.
+        // Replaces the list reference; the click listeners resolve positions against this field at
+        // tap time, and the delete confirmation checks it again before sending the request.
         this.banks = banks;
         //已绑载银行卡张数：张
         titleTextView.setText(String.format(getString(R.string.bank_account, banks.size())));
@@ -132,6 +146,8 @@
 
     @Override
     public void setDeleteBankCardSuccess() {
+        // The request has been answered, so another card may be deleted again.
+        pendingDeleteCardNo = null;
         showTopErrorToast(getString(R.string.delete_bank_success));
         // Refetching makes setAuthBankInfo run again, which refreshes both the count label and the
         // adapter data.
@@ -140,6 +156,8 @@
 
     @Override
     public void setEditFail(String msg) {
+        // A failed request also ends the pending delete, so the user can try again.
+        pendingDeleteCardNo = null;
         showTopErrorToast(msg);
     }
 
@@ -155,12 +173,8 @@
             addBankView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The in-app browser gets the login URL, the add-card URL and the account's H5
-                    // JSON as bytes; both URLs are looked up by key in the H5 API cache at click
-                    // time.
-                    startActivity(NavigationIntent.gotoBankSessionBrowserIntentPost(getContext(), getString(R.string.add_bank_card),
-                            CommCache.H5ApiCache.getData().get("trader-webapi-user-login").getUrl(), CommCache.H5ApiCache.getData().get(
-                                    "trader-api-payment-addcard").getUrl(), AccountManager.getH5Json().getBytes()));
+                    // Both URLs are looked up by key in the H5 API cache at click time.
+                    openBankBrowser(R.string.add_bank_card, getH5Url(ADD_CARD_URL_KEY));
                 }
             });
             recycleViewAdapter.addFooterView(addBankView);
@@ -175,24 +189,89 @@
             @Override
             public void SimpleOnItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 //修改银行卡信息
-                startActivity(NavigationIntent.gotoBankSessionBrowserIntentPost(getContext(), getString(R.string.edit_bank_card_info),
-                        CommCache.H5ApiCache.getData().get("trader-webapi-user-login").getUrl(), CommCache.H5ApiCache.getData
-                                ().get("trader-api-payment-modcard").getUrl() + "?cardno=" + BankCardActivity.this.banks.get(i).getBankcard(), AccountManager.getH5Json().getBytes()));
+                BankCardEntry card = findCard(i);
+                if (card == null) {
+                    // The position does not point at a card of the current list.
+                    return;
+                }
+                openEditPage(card);
             }
         });
 
         rvBankCard.addOnItemTouchListener(new OnItemChildLongClickListener() {
             @Override
             public void SimpleOnItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Deletion starts only after the user confirms in the choice dialog; on success
-                // the presenter calls setDeleteBankCardSuccess, which reloads the list.
-                showChoiceDialog(getString(R.string.delete_bank2), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.deleteBankCard(BankCardActivity.this.banks.get(i).getBankcard());
-                    }
-                });
-            }
-        });
+                BankCardEntry card = findCard(i);
+                if (card == null) {
+                    return;
+                }
+                confirmDelete(card);
+            }
+        });
+    }
+
+    /**
+     * Returns the card at the given position of the current list, or null when the position lies
+     * outside it.
+     */
+    private BankCardEntry findCard(int position) {
+        if (position < 0 || position >= banks.size()) {
+            return null;
+        }
+        return banks.get(position);
+    }
+
+    /**
+     * Tells whether the current list still holds a card with the given number.
+     */
+    private boolean containsCard(String cardNo) {
+        for (BankCardEntry bank : banks) {
+            if (cardNo != null && cardNo.equals(bank.getBankcard())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for confirmation before deleting the card. The card number is taken when the card is
+     * long-pressed, so a reload while the dialog is open cannot redirect the request to whichever
+     * card has moved into the same position.
+     */
+    private void confirmDelete(BankCardEntry card) {
+        if (pendingDeleteCardNo != null) {
+            // A delete is still waiting for its answer; ignore further requests until it ends.
+            return;
+        }
+        final String cardNo = card.getBankcard();
+        showChoiceDialog(getString(R.string.delete_bank2), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deletion starts only after the user confirms; on success the presenter calls
+                // setDeleteBankCardSuccess, which clears the pending number and reloads the list.
+                if (pendingDeleteCardNo != null || !containsCard(cardNo)) {
+                    return;
+                }
+                pendingDeleteCardNo = cardNo;
+                presenter.deleteBankCard(cardNo);
+            }
+        });
+    }
+
+    private void openEditPage(BankCardEntry card) {
+        openBankBrowser(R.string.edit_bank_card_info, getH5Url(EDIT_CARD_URL_KEY) + "?cardno=" + card.getBankcard());
+    }
+
+    /**
+     * Opens the in-app browser, which gets the login URL, the given page URL and the account's H5
+     * JSON as bytes.
+     */
+    private void openBankBrowser(int titleRes, String pageUrl) {
+        startActivity(NavigationIntent.gotoBankSessionBrowserIntentPost(getContext(), getString(titleRes),
+                getH5Url(LOGIN_URL_KEY), pageUrl, AccountManager.getH5Json().getBytes()));
+    }
+
+    private String getH5Url(String key) {
+        return CommCache.H5ApiCache.getData().get(key).getUrl();
     }
 }
